When the zzbdc.zzjX flag is on, create() tries only the creator it loads by class name. If that creator cannot be loaded, throws, or hands back nothing, the caller gets null. That happens even though the broker's own in-process builder, which is used whenever the flag is off, could still produce the overlay. An ad overlay that silently fails to appear because one route broke is a poor result. When the creator route fails, the failure should still be logged as it is today, and the overlay should then be built the same way as with the flag off.

Today create() first calls zzbdc.zza(activity) and then reads the zzbdc.zzjX flag through zzba.zzc(). With the flag set, it loads a creator by class name through zzcbr.zzb, casts it to zzbts and asks it for an object with zze. It turns the result into the return value with zzbto.zzI. It catches zzcbq, RemoteException and NullPointerException, stores a logger built from the application context into the broker's iI丨LLL1 field, logs the exception under "ClientApiBroker.createAdOverlay" and returns null. With the flag cleared, it returns this.broker.Ilil.zza(activity) directly. The two routes never meet, and that is the cause of the gap: the catch block is a dead end, although a working builder sits one branch away.

Take two inputs. With the flag set, suppose the creator class cannot be loaded and zzcbr.zzb throws zzcbq. The present code logs the exception and returns null. The new code logs it the same way and then returns whatever this.broker.Ilil.zza(activity) builds. With the flag cleared, both versions return Ilil.zza(activity) and never touch the creator. A third case also matters. If the creator route completes without an exception but zzbto.zzI returns null, the present code returns that null unlogged. The new code treats it like a failure and builds locally, without logging, because no exception occurred.

I want create() to read as a short decision instead of a nested try inside an if/else. The creator route moves into its own private method that returns the converted object, or null when anything goes wrong. Its try/catch, the caught exception types, the logger assignment to iI丨LLL1 and the log context string stay exactly as they are. The comments about zzbtr::zzb and about the application context move with them, because both stay true. The in-process route gets a second small private method around Ilil.zza. create() then tries the creator only when the flag is set, returns its result when it is non-null, and otherwise falls through to the local builder. Both helpers stay private, so nothing another class relies on changes.

The code also suggests another option: leave create() alone and rely on createFallback(). That gains nothing. createFallback() reports "ad_overlay" to zzaw.IL1Iii and returns null, so it cannot produce an overlay. Its own comment already warns callers to handle null. Another option is to retry the creator. That does not fit either, because a class that failed to load will most likely fail again, while the local builder is the route that runs every time the flag is off. It is the natural second choice.

One thing still has to be weighed. With this change, the local builder runs even while the flag asks for the creator route. I read the flag as a preference for which route to try first, not as a ban on the other route. Ilil.zza is already called with no try around it in the flag-off branch, so calling it after a logged creator failure adds no new exception type to create(). If Ilil.zza itself returns null, create() returns null, as it does today with the flag off.

Ordering is preserved. zzbdc.zza(activity) still runs before the flag is read, the flag is still read once, and the logger is still assigned only when an exception is caught. createRemote() is not touched.

Comments have to follow. The header currently says failures are logged and yield null. That is false after this change and needs rewording to describe the fallback to the broker's builder. The note on createFallback() stays true, but it should say that create() no longer returns null just because the creator failed, so readers do not confuse the two fallbacks.

A test should pin down three cases. With the flag set and a creator that throws, expect one log call with "ClientApiBroker.createAdOverlay" and a result equal to what Ilil.zza returns. With the flag set and a creator that yields null, expect no log call and the local result. With the flag cleared, expect the creator never to be loaded and the local result to be returned.

@@ -1,10 +1,10 @@
 /*
  * Produces an ad overlay object from an Activity through the three ClientApiTask hooks. create()
- * checks the same zzbdc.zzjX flag. If it is set, create() loads a creator by class name, asks it
- * for an object and converts the result with zzbto.zzI. If it is not set, the broker's Ilil field
- * builds the object. Failures are logged through the broker and yield null. createRemote() calls
- * zzm on the supplied zzce, and createFallback() reports "ad_overlay" to zzaw.IL1Iii and returns
- * null.
+ * checks the same zzbdc.zzjX flag. If it is set, create() first loads a creator by class name, asks
+ * it for an object and converts the result with zzbto.zzI. Failures there are logged through the
+ * broker. Whenever that route yields no object, or the flag is not set, the broker's Ilil field
+ * builds the object instead. createRemote() calls zzm on the supplied zzce, and createFallback()
+ * reports "ad_overlay" to zzaw.IL1Iii and returns null.
  */
 package ads;
 
@@ -37,20 +37,13 @@
         Activity activity = this.activity;
         zzbdc.zza(activity);
         if (((Boolean) zzba.zzc().zza(zzbdc.zzjX)).booleanValue()) {
-            try {
-                // zzbtr::zzb is passed as the function that turns the loaded creator into a zzbts.
-                return zzbto.zzI(((zzbts) zzcbr.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", zzbtr::zzb)).zze(ObjectWrapper.wrap(activity)));
-            } catch (zzcbq | RemoteException | NullPointerException e) {
-                zzaw apiBroker = this.broker;
-                // The error logger is built from the application context, while the flag and the
-                // creator use the Activity itself.
-                apiBroker.iI丨LLL1 = zzbus.zza(activity.getApplicationContext());
-                apiBroker.iI丨LLL1.zzf(e, "ClientApiBroker.createAdOverlay");
-                return null;
+            Object overlay = createFromCreator(activity);
+            if (overlay != null) {
+                return overlay;
             }
-        } else {
-            return this.broker.Ilil.zza(activity);
+            // The creator produced nothing, so the broker's own builder still gets its turn.
         }
+        return createLocally(activity);
     }
 
     @Override
@@ -60,8 +53,34 @@
 
     @Override
     public final Object createFallback() {
-        // This fallback yields no object, so its callers must handle null.
+        // This fallback yields no object, so its callers must handle null. A failing creator in
+        // create() does not end up here as null; create() builds through the broker instead.
         zzaw.IL1Iii(activity, "ad_overlay");
         return null;
     }
+
+    /*
+     * Asks the creator loaded by class name for an object. Returns null when the creator cannot be
+     * loaded or fails, after logging through the broker, and also when it hands back nothing.
+     */
+    private Object createFromCreator(Activity activity) {
+        try {
+            // zzbtr::zzb is passed as the function that turns the loaded creator into a zzbts.
+            return zzbto.zzI(((zzbts) zzcbr.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", zzbtr::zzb)).zze(ObjectWrapper.wrap(activity)));
+        } catch (zzcbq | RemoteException | NullPointerException e) {
+            zzaw apiBroker = this.broker;
+            // The error logger is built from the application context, while the flag and the
+            // creator use the Activity itself.
+            apiBroker.iI丨LLL1 = zzbus.zza(activity.getApplicationContext());
+            apiBroker.iI丨LLL1.zzf(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
+
+    /*
+     * Builds the object in process through the broker's Ilil field.
+     */
+    private Object createLocally(Activity activity) {
+        return this.broker.Ilil.zza(activity);
+    }
 }
